After a new keyword search on the shop search result screen, the sort tabs contradict each other. The search goes back to comprehensive order and that tab is coloured, but the underline stays beneath whichever tab was tapped last, such as price. Searching with an empty box also leaves the box with no hint, although opening the screen without a keyword shows the generic prompt. The tab colours, price arrow, underline and hint should always describe the search that is running, however it was started, so that users can trust what the header says about the list.

The header of this screen has two jobs besides taking input: it says which order the list is in, and it says which keyword the list is for. Both facts live in fields, `sorting` and `keyWord`. The views that show them are updated in several separate places, and those places do not agree. That is the root of what I want to fix.

The sort order is shown by three things: the colours of the three tabs, the arrow on the price tab, and the underline `tv_line`. `setSelectState` derives the colours and the arrow from `sorting`. It never touches the underline. The underline is moved only by the click listeners of the three tabs, which copy the tapped view's width and x, and once by `onWindowFocusChanged`, which puts it under `tv_comprehensive`. So the underline records the last tap, not the current order.

Those two agree as long as the order changes only through taps. A keyword search breaks that. Both the keyboard search and the suggestion tap set `sorting` to an empty string and then call `setSelectState`, with no view having been tapped. The colours follow, and the underline does not.

Take a strip with three tabs 240 pixels wide at x 0, 240 and 480, and a user who has sorted by "price desc". The underline has `translationX` 480. The user now searches for "tea". Today `sorting` becomes empty, `tv_comprehensive` turns #F76B2D, the price tab turns #2f3856 with the neutral arrow, and the underline remains at 480 under a tab that is no longer active. With the new code the same search ends in `setSelectState`, which looks up the tab for an empty `sorting`, finds `tv_comprehensive`, and sets the underline to width 240 and `translationX` 0.

The hint has the same kind of split. `onCreate` chooses between the keyword and "请输入搜索内容", but the keyboard search assigns `hint = keyWord` directly and then empties the box. If the box is empty when the search key is pressed, `keyWord` is "" and the hint becomes "" as well, so the user is left with a blank field. An empty keyword is a normal state here: one caller opens this screen with an empty string when it has no key, and that path already gets the prompt. After the change, the same empty search puts "请输入搜索内容" back, while a search for "tea" still shows "tea".

The smallest repair would be to add an underline move to the two search paths. I don't want that, because it makes a fifth and sixth copy of the same two assignments and leaves the next path that resets the order free to forget them. The better rule is that `sorting` alone decides the whole strip. `setSelectState` is already the place that turns `sorting` into something visible, so the underline belongs there, and the tab listeners no longer need to know about it.

To do that I need one answer to the question of which tab stands for the current order. `getSelectedTabId` gives it: `tv_sale` for "salesVolume", `tv_price` for both price strings, and `tv_comprehensive` otherwise. With that answer, the four branches of `setSelectState`, which repeat the same colour calls with different arguments, collapse into one pass over the three tabs plus a choice of arrow. The colours and drawables for each of the four known values are the ones the branches use now. The only difference is for a string outside those four, which today changes nothing and would now select comprehensive; I see no need to treat that as a real case, since the field is documented as holding only those values.

The two search paths are also nearly line-for-line the same: page back to 1, stock, price and sort cleared, the result layer shown, the keyword moved into the hint, the tabs redrawn, the shop lists cleared and the request sent. They differ only in where the keyword comes from. I put that sequence into `startKeyWordSearch` and have both paths pass their string. This matters for the purpose and not only for tidiness, because the hint rule then applies to both paths without being written twice.

The order inside that sequence has to stay as it is. The keyword must be read before the box is emptied, and passing it as an argument guarantees that for the keyboard path. The box is emptied after the hint is set, and the request goes out last, once every field holds its new value. `shopIds` stays untouched on purpose, as the present comment explains, so a new keyword still searches in the same shop.

Taking the underline out of the listeners has one consequence I should think through. Today a tap on the comprehensive or sales tab when it is already active still reassigns the underline, even though the guard on `sorting` then skips the request. For example, a tap on `tv_sale` while `sorting` is "salesVolume" sets the same width and x again. With the new code that tap does nothing, which is right because the underline is already there. The comment on the sales tab says the tap does nothing beyond moving the underline, so it has to change too. The approach depends on each listener reaching `setSelectState` after it changes `sorting`; I have to confirm that for all three when I make the change.

Measurement is the other edge. Tab widths are zero until layout has run, which is why the first placement waits for window focus. I keep that hook and the `isFirst` flag, but have it call the same `moveLineToSelectedTab` helper. On a normal opening `sorting` is still empty, so the underline lands under comprehensive as before. If the order has somehow changed before the first focus, the underline lands under the matching tab and not under a fixed one.

I considered moving the underline inside a posted callback, since changing the price arrow can request a new layout. The present listeners read the width and x straight from the tab at the moment of the tap, before any such layout, so reading them directly in `setSelectState` is no worse. The three arrow icons are probably the same size in any case. A posted move would add a frame in which the colours and the underline disagree.

Nothing changes for callers of the screen. `startKeyWordSearch`, `searchHint`, `getSelectedTabId` and `moveLineToSelectedTab` are all private, the strings stored in `sorting` are untouched, and a keyword search still resets the same fields. What a user notices is limited to the underline moving with the order and the prompt returning after an empty search.

A test should sort by price, run a search from the keyboard, and check that the underline's `translationX` equals the x of `tv_comprehensive` while that tab carries the active colour. The same check should be made through a suggestion tap, since that is the other way in. A third case should search with an empty box and expect the generic prompt as the hint, and a fourth should search for a real word and expect that word. I would also pin the price tab in both directions: the arrow flips between up and down while the underline stays under `tv_price`.

@@ -71,7 +71,8 @@
 
     /**
      * Set in onCreate before the first request, then replaced on each keyboard search or
-     * suggestion tap; a search with an empty box sets it to an empty string.
+     * suggestion tap; a search with an empty box sets it to an empty string. The search box shows
+     * it as its hint, see searchHint.
      */
     private lateinit var keyWord: String
     /**
@@ -148,7 +149,7 @@
     private var shopIds = ""
     /**
      * One of "" (comprehensive), "salesVolume", "price" (ascending) or "price desc";
-     * setSelectState and the tab handlers rely on exactly these strings.
+     * getSelectedTabId, setSelectState and the tab handlers rely on exactly these strings.
      */
     private var sorting = ""
     private var activityType = ""
@@ -167,7 +168,7 @@
         shopIds = intent!!.extras!!.getString("shopId", "")
         activityType = intent!!.extras!!.getString("activityType", "")
         couponId = intent!!.extras!!.getString("couponId", "")
-        findViewById<EditText>(R.id.edt_search).hint = if(keyWord.isNullOrEmpty())"请输入搜索内容" else keyWord
+        findViewById<EditText>(R.id.edt_search).hint = searchHint()
         // The first page is requested last, after the layers, list adapter and load-more listener
         // are in place, so the response arrives in a fully wired list.
         initView()
@@ -284,61 +285,21 @@
                 // Runs for the keyboard's search action or an enter key event; actionId 0 is
                 // IME_ACTION_UNSPECIFIED. Returning false lets the default editor handling go on.
                 if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) run {
-                    // A new keyword search clears page, stock, price and sort, but keeps shopIds
-                    // because that value came from the opening intent.
-                    page = 1
-                    hasStock = false
-                    keyWord = findViewById<EditText>(R.id.edt_search).text.toString()
-                    maxPrice = ""
-                    minPrice = ""
-                    sorting = ""
-                    showLayout = 1
-                    initView()
-                    findViewById<EditText>(R.id.edt_search).apply {
-                        hint = keyWord
-                        // The keyword moves into the hint and the box is emptied; the resulting
-                        // empty text makes the watcher show the result layer again.
-                        setText(Editable.Factory.getInstance().newEditable(""))
-                    }
-                    // Since sorting was just cleared, this highlights the comprehensive tab.
-                    setSelectState()
-                    shopList.clear()
-                    selectShopInfo.clear()
-                    getSearchResultPro()
+                    startKeyWordSearch(findViewById<EditText>(R.id.edt_search).text.toString())
                 }
             }
             return@setOnEditorActionListener false
         }
         // 搜索后点击联想词
         suggestionKeyWordAdapter.run {
-            // Runs the same reset as the keyboard search, taking the tapped suggestion string from
-            // the adapter data as the new keyword.
-            setOnItemClickListener { adapter, view, position ->
-                page = 1
-                hasStock = false
-                keyWord = adapter.data[position] as String
-                maxPrice = ""
-                minPrice = ""
-                sorting = ""
-                showLayout = 1
-                initView()
-                findViewById<EditText>(R.id.edt_search).apply {
-                    hint = keyWord
-                    setText(Editable.Factory.getInstance().newEditable(""))
-                }
-                setSelectState()
-                shopList.clear()
-                selectShopInfo.clear()
-                getSearchResultPro()
+            // Runs the same search as the keyboard, taking the tapped suggestion string from the
+            // adapter data as the new keyword.
+            setOnItemClickListener { adapter, _, position ->
+                startKeyWordSearch(adapter.data[position] as String)
             }
         }
         // 点击综合排序
         findViewById<TextView>(R.id.tv_comprehensive).setOnClickListener {
-            findViewById<TextView>(R.id.tv_line).run {
-                // Moves the underline under the tapped tab by copying its width and x position.
-                width = it.width
-                translationX = it.x
-            }
             // A new request is sent only when the sort actually changes, so repeated taps on the
             // active tab cost nothing.
             if(sorting.isNotEmpty()){
@@ -350,12 +311,8 @@
         }
         // 点击销量优先
         findViewById<TextView>(R.id.tv_sale).setOnClickListener {
-            findViewById<TextView>(R.id.tv_line).run {
-                width = it.width
-                translationX = it.x
-            }
             // Same guard as the comprehensive tab: a tap while already sorted by sales does
-            // nothing beyond moving the underline.
+            // nothing.
             if(sorting != "salesVolume"){
                 sorting = "salesVolume"
                 page = 1
@@ -365,10 +322,6 @@
         }
         // 点击价格
         findViewById<TextView>(R.id.tv_price).setOnClickListener {
-            findViewById<TextView>(R.id.tv_line).run {
-                width = it.width
-                translationX = it.x
-            }
             // The price tab cycles through its states: from any other sort it goes to "price",
             // then each further tap flips between "price desc" and "price". It always sends a new
             // request.
@@ -528,29 +481,80 @@
         presenter.getSearchProList(hasStock, keyWord, limit, maxPrice, minPrice, page, shopIds, sorting, shopCategory, activityType, couponId)
     }
 
+    /**
+     * Starts a search for a new keyword, from the keyboard or from a tapped suggestion. It clears
+     * page, stock, price and sort, but keeps shopIds because that value came from the opening
+     * intent.
+     */
+    private fun startKeyWordSearch(key: String){
+        page = 1
+        hasStock = false
+        keyWord = key
+        maxPrice = ""
+        minPrice = ""
+        sorting = ""
+        showLayout = 1
+        initView()
+        findViewById<EditText>(R.id.edt_search).apply {
+            hint = searchHint()
+            // The keyword moves into the hint and the box is emptied; the resulting empty text
+            // makes the watcher show the result layer again.
+            setText(Editable.Factory.getInstance().newEditable(""))
+        }
+        // Since sorting was just cleared, this selects the comprehensive tab.
+        setSelectState()
+        shopList.clear()
+        selectShopInfo.clear()
+        getSearchResultPro()
+    }
+
+    /**
+     * The current keyword, or a generic prompt when there is none.
+     */
+    private fun searchHint(): String {
+        return if(keyWord.isEmpty()) "请输入搜索内容" else keyWord
+    }
+
+    /**
+     * The tab that stands for the current sorting; both price directions share one tab.
+     */
+    private fun getSelectedTabId(): Int {
+        return when(sorting){
+            "salesVolume" -> R.id.tv_sale
+            "price", "price desc" -> R.id.tv_price
+            else -> R.id.tv_comprehensive
+        }
+    }
+
+    /**
+     * Redraws the whole tab strip from sorting, so it is right whether the sort was changed by a
+     * tap on a tab or reset by a new search.
+     */
     private fun setSelectState(){
-        // Highlights the tab that matches sorting and dims the other two; the price arrow shows up
-        // for ascending, down for descending and neutral otherwise.
-        if(sorting.isEmpty()){
-            findViewById<TextView>(R.id.tv_comprehensive).setTextColor(Color.parseColor("#F76B2D"))
-            findViewById<TextView>(R.id.tv_sale).setTextColor(Color.parseColor("#2f3856"))
-            findViewById<TextView>(R.id.tv_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_smart_ecomm_price_normal,0)
-            findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#2f3856"))
-        }else if(sorting == "salesVolume"){
-            findViewById<TextView>(R.id.tv_comprehensive).setTextColor(Color.parseColor("#2f3856"))
-            findViewById<TextView>(R.id.tv_sale).setTextColor(Color.parseColor("#F76B2D"))
-            findViewById<TextView>(R.id.tv_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_smart_ecomm_price_normal,0)
-            findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#2f3856"))
-        }else if(sorting == "price"){
-            findViewById<TextView>(R.id.tv_comprehensive).setTextColor(Color.parseColor("#2f3856"))
-            findViewById<TextView>(R.id.tv_sale).setTextColor(Color.parseColor("#2f3856"))
-            findViewById<TextView>(R.id.tv_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_smart_ecomm_price_up,0)
-            findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#F76B2D"))
-        }else if(sorting == "price desc"){
-            findViewById<TextView>(R.id.tv_comprehensive).setTextColor(Color.parseColor("#2f3856"))
-            findViewById<TextView>(R.id.tv_sale).setTextColor(Color.parseColor("#2f3856"))
-            findViewById<TextView>(R.id.tv_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.icon_smart_ecomm_price_down,0)
-            findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#F76B2D"))
+        // Highlights the tab that matches sorting and dims the other two.
+        val selectedTabId = getSelectedTabId()
+        arrayOf(R.id.tv_comprehensive, R.id.tv_sale, R.id.tv_price).forEach { tabId ->
+            val color = if(tabId == selectedTabId) "#F76B2D" else "#2f3856"
+            findViewById<TextView>(tabId).setTextColor(Color.parseColor(color))
+        }
+        // The price arrow shows up for ascending, down for descending and neutral otherwise.
+        val priceIcon = when(sorting){
+            "price" -> R.drawable.icon_smart_ecomm_price_up
+            "price desc" -> R.drawable.icon_smart_ecomm_price_down
+            else -> R.drawable.icon_smart_ecomm_price_normal
+        }
+        findViewById<TextView>(R.id.tv_price).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,priceIcon,0)
+        moveLineToSelectedTab()
+    }
+
+    /**
+     * Moves the underline under the selected tab by copying its width and x position.
+     */
+    private fun moveLineToSelectedTab(){
+        val selectedTab = findViewById<TextView>(getSelectedTabId())
+        findViewById<TextView>(R.id.tv_line).run {
+            width = selectedTab.width
+            translationX = selectedTab.x
         }
     }
 
@@ -570,15 +574,12 @@
     private var isFirst = true
     /**
      * Tab widths are still zero during onCreate, so the first positioning of the underline under
-     * the comprehensive tab waits for window focus, when layout has run.
+     * the selected tab waits for window focus, when layout has run.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if(isFirst){
-            findViewById<TextView>(R.id.tv_line).run {
-                width = findViewById<TextView>(R.id.tv_comprehensive).width
-                translationX = findViewById<TextView>(R.id.tv_comprehensive).x
-            }
+            moveLineToSelectedTab()
             isFirst = false
         }
     }
